The device model check can only say yes to models listed one by one: the first entry that hits decides the answer, so a list cannot describe a family of models or leave one member out. Let an entry use `*` for any run of characters, matched against the whole upper-cased model, and let a leading `!` rule models out. An exclusion must win wherever it stands in the list, and a list of exclusions alone matches nothing. Entries using neither sign must give the results they give today.

Today `modelMatches` walks the list, upper-cases `Build.MODEL` with `Locale.ROOT`, passes it with the entry to `ld4.u` and returns true on the first hit. Every entry is therefore a vote in favour, and nothing later in the list can take that vote back. An entry is also handed over exactly as written, so a `*` or a `!` in it has no meaning of its own in this method. Anyone who wants "this series, except that one device" has to spell out each wanted model and keep the list up to date by hand.

The two signs belong together. A wildcard alone makes broad entries easy to write but gives no way to correct one that is too broad, and an exclusion is most useful next to a broad entry. I keep both inside the strings, because the method already takes a `List<String>` and its signature can stay as it is. A second list parameter for exclusions would force a new method on callers and split one rule over two places.

The early return on a hit is the real obstacle. If it stayed, an exclusion would only work when it came before the entry it corrects, and reordering a list would silently change its meaning. So I remember the hit in a local and read on, while an exclusion that applies returns false at once. Once there is a hit, later ordinary entries are not checked again; they cannot change the result. A list with only exclusions ends with no hit and returns false, which fits a method that asks whether the model is listed.

Take a device whose model is `ab-120x`, upper-cased to `AB-120X`, and the list `AB-1*`, `!AB-120X`. Under the present lines both strings go to `ld4.u` as literal text, and since the model has neither sign in it, the answer is probably false, as it probably is for `AB-130X` too. Under the new lines the first entry hits, the second rules the model out, and the result is false; for `AB-130X` the first entry hits, the second does not apply, and the result is true. Swapping the two entries changes neither answer.

Entries without either sign still reach `ld4.u` with the same three arguments, so a list holding just `AB-120X` gets the same call and the same answer as before. For wildcard entries I build a regular expression, quoting every character except `*`, so a dot, plus or bracket in a model name stays literal. The expression has to cover the whole model: `AB-1*` does not hit `XAB-120X`, while `*AB-1*` does. Such entries are compared as written with the upper-cased model, so they need to be in upper case, and I say so in a comment.

A lone `!` would leave an empty text to exclude, and I do not want the outcome to hang on how `ld4.u` treats an empty string, so it is handled as an ordinary entry. The model is still read inside the loop, so an empty list returns false without touching `Build.MODEL`. One small difference is that entries after a hit are now looked at, so a null there would fail where it used to go unnoticed; a list of model names presumably holds none.

Tests should pin down the exclusion both before and after the broad entry, a list with exclusions only, an empty list, and a lone `*`, which hits every model. They should also cover a wildcard at the start, in the middle and at the end, an entry with a dot beside a wildcard, and plain entries giving the same answers as now.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers: a composable-style function that caches a measure block built from a
- * fixed alignment and the content, and a check of the device model against a list of strings.
+ * fixed alignment and the content, and a check of the device model against a list of entries, which
+ * may hold wildcards and exclusions.
  */
 package unnamed;
 
@@ -8,8 +9,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class DeviceUtils {
+    // At the start of a model entry: rules out the models that the rest of the entry describes.
+    private static final char EXCLUDE_MARK = '!';
+    // Anywhere in a model entry: stands for any run of characters, including none.
+    private static final char WILDCARD = '*';
+
     public static final void displayContent(final xt2 segments, h7 alignment, final zk0 content, mq1 composer, int changed) {
         composer.a0(380139498);
         // Bits 4 and 5 of the changed mask mark the alignment and flag arguments as static.
@@ -47,13 +54,34 @@
     }
 
     public static boolean modelMatches(List<String> models) {
+        boolean matched = false;
         for (String it : models) {
-            // Build.MODEL is upper-cased with Locale.ROOT before ld4.u is called with false; the
-            // first hit returns true, and an empty list returns false.
-            if (ld4.u(Build.MODEL.toUpperCase(Locale.ROOT), it, false)) {
-                return true;
+            // Build.MODEL is upper-cased with Locale.ROOT before any entry is checked. An exclusion
+            // that applies returns false wherever it stands, so a hit is only remembered here; an
+            // empty list, or one with exclusions only, returns false.
+            String model = Build.MODEL.toUpperCase(Locale.ROOT);
+            // A lone mark has nothing to exclude and is checked as an ordinary entry.
+            if (it.length() > 1 && it.charAt(0) == EXCLUDE_MARK) {
+                if (entryMatches(model, it.substring(1))) {
+                    return false;
+                }
+            } else if (!matched) {
+                matched = entryMatches(model, it);
             }
         }
-        return false;
+        return matched;
+    }
+
+    // A wildcard entry has to cover the whole model and is compared as written, so it must be in
+    // upper case; any other entry goes to ld4.u with false.
+    private static boolean entryMatches(String model, String entry) {
+        if (entry.indexOf(WILDCARD) < 0) {
+            return ld4.u(model, entry, false);
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : entry.toCharArray()) {
+            regex.append(c == WILDCARD ? ".*" : Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.matches(regex.toString(), model);
     }
 }
